Declining an incoming call does not affect a join that is already under way. Both run side by side, so the overlay can be dismissed and then receive another state from the join. Tapping decline twice also refreshes the partner's status twice.

Make a decline final while it is in progress. It should stop any running join and wait for it to finish before the status refresh and the dismissed state. Further decline or join requests should be ignored until the decline completes or fails. A failed decline must still post the ended state and allow another attempt.

Today `declineCall` and `launchPartnerCoroutine` each start an independent coroutine in `viewModelScope`, and neither keeps the `Job` that `launch` returns. A decline therefore has no way to know that a join is running, and a join has no way to know that a decline is running. All they share is `exceptionHandler` and the `stateLiveData` they report to. Whichever coroutine finishes last decides what the overlay shows.

Suppose a join is suspended inside `JoinCallTask` when the user declines. Under the present lines the decline refreshes the status off the main thread and posts the dismissed state, while the join carries on and probably posts a state of its own afterwards. Under the new lines the decline first cancels the join and waits for it to complete, then refreshes the status, so the dismissed state follows the end of the join. Now suppose decline is tapped twice before the first refresh returns. At present that starts two coroutines, two refreshes and two dismissed states; with the new check the second call returns early and there is one of each.

Joins need a handle that covers several of them at once. The program also calls `launchPartnerCoroutine` from `EndOtherCallAndStartNewOne`, which probably runs as part of an earlier join. If I stored a single join `Job` and cancelled the old one on each new join, that code could cancel the very coroutine it is running in. If I only overwrote the field, the older join would escape a later decline. So I give all joins a common parent, `joinCallsParent`, and let them overlap as they do now. Only a decline cancels the children of that parent.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Being a supervisor, it keeps one failing join from cancelling the others, and each failure still goes to the `exceptionHandler` in that join's context. Being a child of the scope's job, it is cancelled together with the scope, so I need no separate cleanup. Cancelling `viewModelScope` itself would be shorter, but it would also kill the decline and make the scope unusable for any later call.

Cancelling alone is not enough, because cancellation is cooperative and a join in the middle of a blocking call keeps going until that call returns. For that reason `stopRunningJoins` cancels all children first and then waits for each of them, and only after that does the decline enter `Dispatchers.IO`. The cost is that a join which is slow to react to cancellation delays the dismissal. I accept that, since dismissing earlier would bring back the ordering problem. What `JoinCallTask` starts outside its own coroutine is not covered, and whether it does so still has to be checked.

`isDeclining` reads `declineJob`, and both entry points use it as their guard. The field is volatile because a join may be requested from a background thread. An inactive job counts as no decline, so after a failure the handler posts `CallEndedState` as before and the user can decline or join again. A join that was already cancelled is not restarted in that case, because the user did ask to leave the call.

I leave the rule that `partner` keeps the first value passed to `declineCall`. Changing it would alter which partner gets refreshed, and that is a separate question. The initialization check stays ahead of the new guard, so `partner` is still set by the first decline. The signatures of `declineCall` and `launchPartnerCoroutine` stay the same, so existing callers compile unchanged.

A test should suspend a join, call `declineCall`, and assert that the join is cancelled and completed before the status refresh begins. Others should check that two quick declines refresh once, that a join requested during a decline never runs, and that a refresh which throws gives the ended state and leaves a second decline possible. Since `joinCallsParent` touches `viewModelScope` during construction, those tests should install their main dispatcher before they create the view model.

@@ -2,6 +2,7 @@
  * Drives the incoming-call overlay's state. Declining refreshes the partner's status off the main
  * thread and then posts the dismissed state, while joining runs a JoinCallTask in the view model's
  * scope. Both coroutines share one exception handler, which posts the ended state on failure.
+ * A decline takes precedence: it stops the joins still running and blocks new ones until it ends.
  */
 package app.fragment.actions
 
@@ -14,6 +15,9 @@
 import app.tracking.usecase.TrackFirstActivityAfterOpeningUseCase
 import com.garrorio.domain.partner.model.SessionStatusPartner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import partner.usecase.ClearPartnersUseCase
@@ -32,13 +36,29 @@
     lateinit var partner: SessionStatusPartner
     val state: LiveData<IncomingCallState> = stateLiveData
 
+    // Parent of every join, so that a decline can stop them all. Joins may overlap, because a
+    // running join can lead to another one. It is cancelled together with viewModelScope.
+    private val joinCallsParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The latest decline. Volatile because a join may be requested from a background thread.
+    @Volatile
+    private var declineJob: Job? = null
+
+    private val isDeclining: Boolean
+        get() = declineJob?.isActive == true
+
     fun declineCall(
         sessionPartner: SessionStatusPartner
     ) {
         // Only the first partner passed is kept, so a later decline with a different partner still
         // refreshes the original one.
         if (!this::partner.isInitialized) partner = sessionPartner
-        viewModelScope.launch(exceptionHandler) {
+        // One decline at a time; a finished or failed one does not block the next.
+        if (isDeclining) return
+        declineJob = viewModelScope.launch(exceptionHandler) {
+            // The joins must be over before the refresh, or they could still post a state after
+            // the dismissed one.
+            stopRunningJoins()
             withContext(Dispatchers.IO) {
                 // If this refresh throws, the dismissed state is never posted and exceptionHandler
                 // posts CallEndedState instead.
@@ -51,9 +71,22 @@
         }
     }
 
+    /**
+     * Cancels every running join, then waits until all of them have completed. Waiting matters
+     * because a join in the middle of a blocking call only stops once that call returns.
+     */
+    private suspend fun stopRunningJoins() {
+        joinCallsParent.cancelChildren()
+        joinCallsParent.children.forEach { it.join() }
+    }
+
     companion object {
+        /**
+         * Starts joining the call with [partner]. Does nothing while a decline is in progress.
+         */
         fun launchPartnerCoroutine(viewModel: JalmeRaIncomingCallViewModel, partner: SessionStatusPartner) {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            if (viewModel.isDeclining) return
+            viewModel.viewModelScope.launch(viewModel.joinCallsParent + viewModel.exceptionHandler) {
                 JoinCallTask(viewModel, partner).invoke()
             }
         }
